The group member list has no way to find one person. Big groups mean scrolling through every row to find a member to open, or, in a manager's delete mode, to remove. The list should narrow to the members whose name as shown, or whose id, contains some typed text, ignoring case. Clearing the text should bring every member back. Tapping a row while the list is narrowed must still reach the member shown in that row. The list callers pass in must not be reordered or changed.

Today the adapter shows every entry of `memberList` in the order it was given. `getCount`, `getItem` and `getView` all read that one list by position. `getMemberList` hands the same reference back. The callers depend on that last point: the member screens map a tapped position to a member with `getMemberList().get(position)`. Whatever narrowing I add must keep the list they index and the list the rows come from in step. Otherwise a tap lands on the wrong person.

There is no filtering anywhere in the adapter now. The name a row shows is worked out inline in `getView`: the nickname, else the cached user's name from `UserCacheManager`, else the fid as text. Any search has to match the same text the user reads on screen. So that fallback chain has to live in one place that both the row binding and the matching can call. I will move it into a private `getDisplayName` helper. `getView` then only sets its result, and the explanatory comment goes with it, because the comment describes that chain.

For the state I keep two lists. `memberList` stays what it is today: the caller's list, held by reference. `shownList` is what the rows display. With no keyword, `shownList` is the very same reference as `memberList`. Every existing caller that never sets a keyword therefore gets exactly what it gets today, from `getCount`, `getItem`, `getView` and `getMemberList` alike. The field initialiser sets `shownList = memberList` after `memberList` is created, so even a freshly built adapter agrees with the old empty-list behaviour. With a keyword, `shownList` becomes a new `ArrayList` of the matching members, in their original order. The caller's list is never sorted or trimmed.

`getMemberList` will return `shownList` rather than the source list. That is the deliberate choice that keeps position mapping correct. When the list is narrowed, `getMemberList().get(pos)` gives the member in the tapped row, not the member who happens to sit at that index in the full group. I considered leaving `getMemberList` returning the source list and offering a separate accessor for the shown rows. But every present caller would then have to change to stay correct, and the old name would quietly become wrong under a filter. Without a keyword the two are identical anyway, so nothing observable changes for callers that never search.

The keyword is trimmed and lower-cased once when it is set. A null or blank keyword is stored as null, meaning "show everyone". Matching lower-cases the shown name and checks `contains`. It also checks the decimal text of the fid, so a manager can type part of a number. The shown name can be null when a cached `OapUser` has no user name, because `getDisplayName` passes `getUserName()` through untouched. The match therefore tests for null before calling `toLowerCase`. Such a member can still match by fid. I use the default `toLowerCase()` as plain Java code does. Names here are largely Chinese, where case does not apply, so this only matters for Latin nicknames.

The harder question is when the filter is recomputed. `setMemberList` keeps the caller's list by reference, and the screens probably change that group list and then call `notifyDataSetChanged`. If I only filtered inside `setKeyword`, a member added to or removed from the group afterwards would never show up in, or leave, the narrowed rows. So I override `notifyDataSetChanged` to run `applyKeyword` before calling `super`. Every redraw the callers already trigger then re-matches the current contents. `setMemberList` also applies the keyword at once, so a new list swapped in while a search is active is narrowed straight away. That fits the current contract, where it only stores and the caller notifies afterwards.

`setKeyword` itself differs from the other setters: it calls `notifyDataSetChanged`. Changing the keyword changes the row count. If the adapter's count changed without the list view hearing about it, the view could lay out against a stale count. A search box will set the keyword on every keystroke, and forcing each caller to notify by hand is an easy thing to forget. The file's header comment says the setters only store values and none of them redraws. I add a sentence there saying that `setKeyword` redraws by itself and that notifying re-applies the keyword. I also add a line to the class comment that positions, `getItem` and `getMemberList` follow the rows as shown.

Edge cases. A null `memberList` with a keyword set leaves `shownList` null, and `getCount` keeps returning 0 because it now null-checks `shownList`. `getItem` with a null list still throws as before; nothing I add changes that. A keyword that matches nobody gives an empty list and zero rows. That is different from null, and fine. Clearing the keyword puts `shownList` back to the caller's reference, not a copy. The delete button logic, the scroll flag and the face loading all work per member, so they behave the same on a narrowed row as on a full one. The delete listener still receives that row's fid, gid and `groupKey`.

There is one subtlety with the user cache. `getUser` has no callback, so a member whose name is not cached yet shows and matches as their fid until a later redraw. Because every `notifyDataSetChanged` re-filters, a name that arrives in the cache later is picked up for matching on the next redraw, just as it is for display. I note that in the helper's comment.

A worked example: members A (nickname "张三", fid 1001), B (empty nickname, fid 2012, cached user "李四") and C (empty nickname, fid 3003, not cached). Under the present lines there is no narrowing at all. All three rows show, and `getMemberList().get(0)` is A. With the new lines and keyword "20", A's name "张三" and fid "1001" do not contain it. B's fid "2012" does. C's shown name and fid are both "3003", which does not. One row shows, B, and `getMemberList().get(0)` returns B, so a tap on that row opens B. With keyword "李", only B matches through the cached name.

A second example: keyword "  Tom " is stored as "tom". A member with nickname "TOMMY" matches because "tommy" contains "tom". Calling `setKeyword(null)` or `setKeyword("   ")` stores null and brings back all rows in the original order.

Tests should pin down several things. Without a keyword, `getMemberList()` returns the exact reference passed to `setMemberList`. With a keyword, it returns only the matching members in original order, and `getItem(i)` equals `getMemberList().get(i)`. Matching ignores case, covers fid digits, and falls back to the cached user name when the nickname is empty. A member with a null cached user name does not throw. Adding a member to the caller's list and then calling `notifyDataSetChanged` brings that member into the narrowed rows if it matches. Clearing the keyword restores the full list. The caller's list must never be modified by any of this.

@@ -4,6 +4,8 @@
  * member's gid and this adapter's groupKey. The handler and progress dialog given to the
  * constructor are only handed on to those listeners. setMemberList, setShowFlag and setScrollIng
  * only store values and none of them redraws, so the list must be notified after calling them.
+ * setKeyword narrows the rows to members whose shown name or fid contains the keyword and
+ * redraws by itself; notifyDataSetChanged applies the keyword again to the current list.
  */
 package com.nd.android.u.cloud.ui.adapter;
 
@@ -33,6 +35,7 @@
  * flag on (a manager's delete mode) every other member but the creator gets a delete button,
  * which asks and then removes the member over IM (GroupMemberDeleteOnClickListeren with the
  * group's handler and progress dialog). Faces are not loaded while the list is being dragged.
+ * A keyword narrows the rows; positions, getItem and getMemberList then follow the rows as shown.
  */
 public class GroupMemberAdapter extends BaseAdapter {
 	private Context mContext;
@@ -40,6 +43,10 @@
 	private Handler handler;
 	private ProgressDialog progress;
 	private List<OapGroupRelation> memberList = new ArrayList<OapGroupRelation>();
+	/** The rows as shown: memberList itself without a keyword, else the members matching it. */
+	private List<OapGroupRelation> shownList = memberList;
+	/** Lower-case keyword, or null to show every member. */
+	private String keyword = null;
 	private boolean showFlag = false;
 	/**
 	 * While true, binds skip the face. A recycled row keeps the face it showed before until it is
@@ -55,12 +62,18 @@
 	}
 
 	public void setMemberList(List<OapGroupRelation> list) {
-		// The list is kept by reference. A null list gives a count of zero.
+		// The list is kept by reference. A null list gives a count of zero. A keyword already set
+		// applies to the new list at once.
 		this.memberList = list;
+		applyKeyword();
 	}
 
+	/**
+	 * The members in the order the rows show them. Without a keyword this is the list given to
+	 * setMemberList itself; with one it is a new list of the matching members.
+	 */
 	public List<OapGroupRelation> getMemberList() {
-		return memberList;
+		return shownList;
 	}
 
 	public void setShowFlag(boolean showFlag) {
@@ -71,14 +84,53 @@
 		this.scrollIng = scrollIng;
 	}
 
+	/**
+	 * Shows only the members whose shown name or fid contains the keyword, ignoring case. Null or
+	 * blank shows every member again. Redraws the list.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Members added to or removed from the kept list are matched again before the redraw.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null || memberList == null) {
+			shownList = memberList;
+			return;
+		}
+		List<OapGroupRelation> matches = new ArrayList<OapGroupRelation>();
+		for (OapGroupRelation member : memberList) {
+			if (matchesKeyword(member)) {
+				matches.add(member);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean matchesKeyword(OapGroupRelation member) {
+		String name = getDisplayName(member);
+		if (name != null && name.toLowerCase().contains(keyword)) {
+			return true;
+		}
+		return String.valueOf(member.getFid()).contains(keyword);
+	}
+
 	@Override
 	public int getCount() {
-		return memberList == null ? 0 : memberList.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return memberList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -91,20 +143,13 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.group_member_item, parent, false);
 		}
-		OapGroupRelation member = memberList.get(position);
+		OapGroupRelation member = shownList.get(position);
 		ImageView face = (ImageView) convertView.findViewById(com.nd.weibo.R.id.user_item_img_face);
 		TextView name = (TextView) convertView.findViewById(com.nd.weibo.R.id.user_item_tx_name);
 		TextView role = (TextView) convertView.findViewById(R.id.group_member_item_tx_role);
 		View delBtn = convertView.findViewById(R.id.group_member_item_btn_del);
 
-		// The name comes from the member's nickname, else the cached user's name, else the fid as
-		// text. getUser takes no callback, so a user cached later appears only on a later redraw.
-		String nickname = member.getNickname();
-		if (nickname == null || nickname.length() == 0) {
-			OapUser user = UserCacheManager.getInstance().getUser(member.getFid());
-			nickname = user == null ? String.valueOf(member.getFid()) : user.getUserName();
-		}
-		name.setText(nickname);
+		name.setText(getDisplayName(member));
 		// Grades other than 3 and 2 leave the role text empty.
 		role.setText(member.getGrade() == 3 ? "创建者" : member.getGrade() == 2 ? "管理员" : "");
 		if (!scrollIng) {
@@ -124,4 +169,17 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * The member's nickname, else the cached user's name, else the fid as text. getUser takes no
+	 * callback, so a user cached later appears, and is matched, only on a later redraw.
+	 */
+	private String getDisplayName(OapGroupRelation member) {
+		String nickname = member.getNickname();
+		if (nickname == null || nickname.length() == 0) {
+			OapUser user = UserCacheManager.getInstance().getUser(member.getFid());
+			nickname = user == null ? String.valueOf(member.getFid()) : user.getUserName();
+		}
+		return nickname;
+	}
 }
